The saved-images grid can only delete one picture at a time. Every deletion needs its own tap and its own confirmation, which is tedious when clearing out many shots. Users should be able to long-press a thumbnail to start selecting, tap more thumbnails to add or remove them, and confirm once to delete the whole selection. Selected cells need to look different. Single-image deletion and tap-to-open must keep working as they do today whenever nothing is selected. The screen hosting the grid also needs a way to ask whether a selection is active and to cancel it.

Right now getView wires two handlers per cell. Tapping the panel builds an ACTION_VIEW intent for `"file://"` plus the path at the bound position. The delete button opens a confirmation dialog, and its Yes handler resolves `filePaths.get(position)`, deletes that file, removes index `position` from the shared list, calls notifyDataSetChanged and hands the single path to MediaScannerConnection.scanFile. The whole feature is scoped to one cell. There is no state in the adapter that survives a rebind except the list itself. That is why deleting several images means repeating the tap, dialog and rebind cycle once per image.

To support batch deletion, the adapter has to remember which images the user has marked, across rebinds and scrolling. I will keep that state as a `HashSet<String>` of absolute paths rather than positions. Positions are exactly what a batch deletion invalidates. If the user selects positions 1 and 3 of `["/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"]` and the code removes index 1 first, index 3 no longer exists: the list is now three long. Index-based removal would need a descending sort, and even then it would break as soon as the caller swapped in a reloaded list. Paths identify the file regardless of where it currently sits. The set gives constant-time lookup during binding, which happens for every visible cell on every notifyDataSetChanged.

The same reasoning applies to the handlers that exist today. The present comment says the captured position is refreshed because notifyDataSetChanged rebinds visible cells. That holds only for the adapter's own single deletion. A handler that fires after the list has changed in some other way still resolves a stale index. Since I am reworking these handlers anyway, I will capture `final String filePath = this.filePaths.get(position)` once at bind time. The thumbnail load, the open intent and the delete target will all use it. The old comment becomes false, so I will replace it with one that explains why the path is captured.

"Selection mode" will not be a separate flag. It is simply "the set is non-empty", exposed as isSelectionMode. A separate boolean could drift out of sync with the set. For example, after the last selected image is deleted, a flag would need its own reset. Deriving the mode from the set means that deleting or deselecting the last item leaves selection mode automatically, and tapping a cell opens it again.

Interaction then works like this. A long press on the panel adds the cell to the selection if it is not already there, and returns true so the press is consumed. It does not toggle, because a long press on an already selected cell should not silently drop it; a plain tap does that. In onClick, if isSelectionMode is true, the tap toggles the cell and returns before any intent is built. Otherwise the existing try block runs as before, with `filePath` in place of the list lookup. toggleSelection uses the return value of `selectedPaths.remove(path)` to decide whether to add instead, then calls notifyDataSetChanged so every visible cell rebinds with the right look.

For the look, each bind computes `selected` from the set. It calls `holder.panel.setSelected(selected)` so a layout with a state-list background can react. It also sets the thumbnail alpha to a new constant SELECTED_ALPHA of 0.5f, or 1f when the cell is not selected. The alpha has to be reset explicitly on every bind. Cells are recycled, so a view that was dimmed for a selected image would otherwise stay dimmed when reused for an unselected one.

The delete button splits by mode. With a selection active, it collects every selected path in grid order by walking filePaths and keeping those in the set. This gives a stable order for the media scanner call rather than HashSet iteration order. Without a selection, it targets just `filePath`. Both cases go through one confirmDelete method, which keeps the existing text "Are you sure to want to delete?" for a single target. For several targets it says how many, for example "Are you sure to want to delete 3 images?". The No button still just cancels the dialog. Pulling the dialog into a method keeps getView readable and avoids two nearly identical builders.

deleteFiles carries the existing guarantees over to the batch. A path leaves the list only if its file exists and delete() returns true, so a failed delete leaves that cell in the grid as it does today. It also leaves the selection only on success. That way the user still sees the failed image marked and can retry or deselect it. Removal switches from `filePaths.remove(position)` to `filePaths.remove(path)`, which removes the first equal string. With absolute file paths, duplicates are not expected, so for a single deletion this matches today's result. Because the list is held by reference, MyCreationActivity sees every removal just as it does now.

The media scanner call changes from one path to an array of all deleted paths, still built from `file.getAbsolutePath()` and still with no callback. If nothing was deleted, the method returns before calling notifyDataSetChanged or the scanner. That matches today, where a failed delete touches neither. One notifyDataSetChanged after the loop, instead of one per file, means the grid rebinds once for the batch.

A worked example: the list is `["/p/1.jpg", "/p/2.jpg", "/p/3.jpg"]`. Under the present code, the only way to remove 1 and 3 is two taps on delete buttons and two confirmations. After the first removal the list is `["/p/2.jpg", "/p/3.jpg"]`, and the third image's button is rebound to position 1. Under the new code, long-pressing cell 0 makes the set `{"/p/1.jpg"}`. Tapping cell 2 makes it `{"/p/1.jpg", "/p/3.jpg"}`. Pressing any delete button asks "Are you sure to want to delete 2 images?", and Yes leaves the list `["/p/2.jpg"]` with an empty set. The scanner receives `["/p/1.jpg", "/p/3.jpg"]` in that order. A tap on the remaining cell then opens it, because selection mode has ended.

A second example covers failure: the same selection, but "/p/3.jpg" cannot be deleted. The list becomes `["/p/2.jpg", "/p/3.jpg"]`, the set stays `{"/p/3.jpg"}` and the adapter remains in selection mode with that cell dimmed. Only "/p/1.jpg" is scanned.

The hosting screen needs clearSelection, for example to leave selection mode on back press, and probably getSelectedCount to show a count. clearSelection returns early when nothing is selected so it does not trigger a pointless rebind. I am leaving out a callback interface for selection changes. The screen can query these methods when it needs to, and the constructor signature and the existing public methods stay exactly as MyCreationActivity uses them, with `new ImageListAdapter(MyCreationActivity.this, filePaths)` unchanged. Whether the activity should intercept back presses is its own follow-up. The only visible change for today's users is that a long press now selects instead of doing nothing.

One edge case I accept: if the caller replaces the list contents while a selection exists, stale paths may linger in the set. They are harmless because deletion works by path and the bind only checks membership. clearSelection resets them. Tests should pin down several behaviours. A long press selects without toggling off. A tap toggles only in selection mode. A tap outside selection mode still fires ACTION_VIEW with the same file URI. Batch deletion removes only the successfully deleted paths from both the list and the set. The single-image dialog text is unchanged. Recycled cells reset to full alpha.

@@ -26,11 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageListAdapter extends BaseAdapter
 {
     private Context context;
     private ArrayList<String> filePaths;
+    // Absolute paths of the images the user has marked; selection mode is on while it is
+    // non-empty.
+    private HashSet<String> selectedPaths = new HashSet<String>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageListAdapter(Context context, ArrayList<String> filePaths)
     {
@@ -79,24 +85,52 @@
             holder = (ThumbnailHolder) view.getTag();
         }
 
+        // The handlers capture the path rather than the position, so a handler that fires after
+        // the list has changed still acts on the image it was bound to.
+        final String filePath = this.filePaths.get(position);
+
         // loading image thumbnails
         Glide.with(ImageListAdapter.this.context)
-                .load(this.filePaths.get(position))
+                .load(filePath)
                 .into(holder.thumbView);
 
-        // The handler captures the position at bind time. After a deletion, notifyDataSetChanged
-        // makes the grid rebind its visible cells, so the captured positions are refreshed.
+        // Selected cells are dimmed and flagged. The alpha is reset on every bind because cells
+        // are recycled.
+        boolean selected = this.selectedPaths.contains(filePath);
+        holder.panel.setSelected(selected);
+        holder.thumbView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+        // A long press starts selection mode, or adds this cell if selection mode is already on.
+        holder.panel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!selectedPaths.contains(filePath))
+                {
+                    toggleSelection(filePath);
+                }
+                return true;
+            }
+        });
+
         holder.panel.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                // While anything is selected a tap toggles the cell instead of opening it.
+                if (isSelectionMode())
+                {
+                    toggleSelection(filePath);
+                    return;
+                }
                 try
                 {
                     Intent intent = new Intent();
                     intent.setAction(android.content.Intent.ACTION_VIEW);
-                    Uri data = Uri.parse("file://" + ImageListAdapter.this.filePaths.get(position));
+                    Uri data = Uri.parse("file://" + filePath);
                     intent.setDataAndType(data, "image/*");
                     context.startActivity(intent);
                 }
@@ -108,55 +142,126 @@
             }
         });
 
-        // Nothing is deleted until the user presses Yes in this dialog.
+        // In selection mode the delete button removes every selected image, otherwise only this
+        // cell's image. Nothing is deleted until the user presses Yes in the dialog.
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setMessage("Are you sure to want to delete?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                ArrayList<String> targets = new ArrayList<String>();
+                if (isSelectionMode())
+                {
+                    // Walk the list so the targets keep grid order.
+                    for (String path : filePaths)
+                    {
+                        if (selectedPaths.contains(path))
                         {
-
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // The list entry is removed only when the file existed and
-                                // delete() returned true, so a failed delete leaves the grid
-                                // unchanged.
-                                File file = new File(filePaths.get(position));
-                                if (file.exists())
-                                {
-                                    String deletedFilePath = file.getAbsolutePath();
-                                    if (file.delete())
-                                    {
-                                        filePaths.remove(position);
-                                        ImageListAdapter.this.notifyDataSetChanged();
-                                        // Rescans the path that no longer exists so the media
-                                        // store can drop its entry. No completion callback is
-                                        // given.
-                                        MediaScannerConnection.scanFile(context,
-                                                new String[] { deletedFilePath }, null, null);
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+                            targets.add(path);
+                        }
+                    }
+                }
+                else
+                {
+                    targets.add(filePath);
+                }
+                confirmDelete(targets);
             }
 
 
         });
 
         return view;
+    }
+
+    /**
+     * True while at least one image is selected.
+     */
+    public boolean isSelectionMode()
+    {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount()
+    {
+        return this.selectedPaths.size();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything, for example when the user presses back.
+     */
+    public void clearSelection()
+    {
+        if (this.selectedPaths.isEmpty())
+        {
+            return;
+        }
+        this.selectedPaths.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String path)
+    {
+        if (!this.selectedPaths.remove(path))
+        {
+            this.selectedPaths.add(path);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final ArrayList<String> targets)
+    {
+        String message = targets.size() == 1
+                ? "Are you sure to want to delete?"
+                : "Are you sure to want to delete " + targets.size() + " images?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteFiles(targets);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * A path leaves the list and the selection only when its file existed and delete() returned
+     * true, so a failed delete leaves that cell in the grid. The removed paths, which no longer
+     * exist, are rescanned in one call so the media store can drop their entries. No completion
+     * callback is given.
+     */
+    private void deleteFiles(ArrayList<String> targets)
+    {
+        ArrayList<String> deleted = new ArrayList<String>();
+        for (String path : targets)
+        {
+            File file = new File(path);
+            if (file.exists() && file.delete())
+            {
+                filePaths.remove(path);
+                selectedPaths.remove(path);
+                deleted.add(file.getAbsolutePath());
+            }
+        }
+        if (deleted.isEmpty())
+        {
+            return;
+        }
+        this.notifyDataSetChanged();
+        MediaScannerConnection.scanFile(context,
+                deleted.toArray(new String[deleted.size()]), null, null);
     }
 
     /**
